The configuration holder repeats the same small pieces of logic in several places. The dotted version number is spelled out four times, twice in the field initialisers and twice in `loadGlobals`. The HR and CZ debug branches each carry their own copy of the certificate-writing block. `readIntGlobal` and `readInt` have identical parse-or-null bodies. `loadGlobals` also looks up `general.rx` twice. A change to the version format or to the debug certificate keys currently has to be made in several places at once. This cleanup should change no results, texts or written values.

The class turns the numeric `ver` into a dotted string in four places. The `UGO_VER` and `MALO_VER` field initialisers write `(ver / 100) + "." + ((ver % 100) / 10) + "." + (ver % 10)`. In `loadGlobals` the same arithmetic appears twice more without the inner parentheses, as `ver / 100 + "." + ver % 100 / 10 + "." + ver % 10`. Both forms give the same value because division and remainder bind tighter than string concatenation. That equivalence is exactly what a reader has to check before trusting them, and nothing stops one copy from drifting away from the others.

The debug branch of `loadGlobals` has a similar problem. For both `HR` and `CZ` it opens a try and writes three keys into the local configuration: `certificate.use_original` set to "yes", `certificate.filename` and `certificate.password`. It then prints any exception. The two blocks differ only in the file name. The explanatory comment about rewriting the local file on every load sits in the `HR` copy only, so it reads as if it applied to one region.

The third duplication is in `readIntGlobal` and `readInt`. Each fetches a string, calls `Integer.parseInt` and returns null on `NumberFormatException`. Only the source of the string differs: `readGlobal` in one case, `read` in the other. Finally, the region block calls `readIntGlobal("general.rx")` once for the null test and again to pass the value to `Region.fromInt`. That means two property lookups and two parses of the same text.

I will add a private static `formatVersion(int)` that returns the dotted form, and use it in all four places. The field initialisers can call it even though the method is declared further down the class, because a static method is available during static initialisation as long as the fields it reads are already set. It only reads its argument, and `ver` is declared first. The comment above `ver` explains the ordering and gives the 123 and 1203 examples, and both remain accurate. For `ver` 123 the old and new lines both produce " - v1.2.3", and after `loadGlobals` `UGO_VER` becomes " - " plus the region's program name plus " v1.2.3". For 1203 both give "12.0.3", because 1203 / 100 is 12, 3 / 10 is 0 and the last digit is 3.

I am deliberately not making `UGO_VER` and `MALO_VER` computed properties or replacing them with methods. Other parts of the program read them as public static strings, for example in the login title and the start-up message. `loadGlobals` also reassigns them with the region's program name, so they have to stay mutable fields with unchanged names. Only the way their values are built changes.

For the certificate block I will add a private `writeDebugCertificate(String filename, String password)` that holds the single try with the three writes and the `printStackTrace`. The comment about rewriting the local configuration on every load moves into its documentation, where it now covers both regions. Inside the switch, each case keeps its own `wsURL` assignment and calls the helper with its file name and password. The `HR` case keeps its `break`. The `CZ` case stays the last label with no `break`, exactly as now. I also keep the all-or-nothing behaviour inside one call. If the first write throws, the remaining two are skipped and the trace is printed, as happens today because all three share one try. Splitting them into separate tries would look tidier but would change which keys end up written after a failure, so I will not do that.

I considered a map from region to certificate file name, which would remove the switch entirely. The switch, however, also sets a different `wsURL` per region, and any region outside `HR` and `CZ` must keep doing nothing. A map would pull the URLs and the file names apart and add a lookup miss to handle, and it removes no more repetition than the helper does. The helper is the smallest change that puts the repeated code in one place.

The integer readers will share a private `parseIntOrNull(String)` holding the existing try and catch. `readIntGlobal` becomes `parseIntOrNull(readGlobal(key))` and `readInt` becomes `parseIntOrNull(read(key))`. The comment on `readIntGlobal` says any string that `parseInt` rejects gives null. The comment on `readInt` says a null from `read` ends up as null because `Integer.parseInt(null)` throws `NumberFormatException`. Both stay true, since the helper catches that same exception. For "42" both methods still return 42. For "abc", for an empty string such as a missing global, or for " 7" with its leading space, they still return null.

In the region block I will read `general.rx` once into a local `Integer` inside the existing try, then branch on it. The comment above the block stays true: a missing or non-numeric value gives null and leads to `Region.HR`, and an exception from `Region.fromInt` still lands in the catch that sets `HR`. The preceding `REGION = Region.HR` assignment stays as it is. If `general.rx` is "2", the old code parses "2" twice and passes 2 on. The new code parses it once and passes the same value. If `general.rx` is "x", both versions end with `Region.HR`.

For edge cases, `formatVersion` keeps Java's truncating division and remainder, so any unusual value of `ver` formats exactly as before, negative values included. The helpers are private, so callers elsewhere see no new API. The public methods `readInt`, `readIntGlobal`, `loadGlobals` and the public fields keep their signatures and results. The debug branch writes the same three keys with the same values in the same order. The demo and CZ URL overrides, the order in which they are applied and the printed debug banner are untouched.

A test should pin down that `readIntGlobal` and `readInt` return 42 for "42" and null for "", "abc", " 7" and a missing key. It should also check that `UGO_VER` and `MALO_VER` keep the " - v" and " - Maloprodaja v" prefixes before `loadGlobals` runs and the region program names afterwards, with the same dotted suffix, for example "1.2.3" for 123. For the debug path, a test with `debug_mode` enabled should confirm that the local configuration ends up with the same certificate keys for `HR` and `CZ` as it does today.

@@ -46,8 +46,8 @@
      * gives "1.2.3" and 1203 gives "12.0.3", because only the last two digits are split out.
      */
     public static final int ver = new DBUpdater().getLastUpdateVersion();
-    public static String UGO_VER = " - v" + (ver / 100) + "." + ((ver % 100) / 10) + "." + (ver % 10);
-    public static String MALO_VER = " - Maloprodaja v" + (ver / 100) + "." + ((ver % 100) / 10) + "." + (ver % 10);
+    public static String UGO_VER = " - v" + formatVersion(ver);
+    public static String MALO_VER = " - Maloprodaja v" + formatVersion(ver);
     public static String wsURL = "https://cis.porezna-uprava.hr:8449/FiskalizacijaService";
     public static String upURL = "http://pos-vendor.example/vp/xpos";
     public static String upURL2 = "http://licence-check.example/lcns_chk.php";
@@ -70,6 +70,13 @@
     public static Region REGION;
 
     private UgoConfig() {
+    }
+
+    /**
+     * Dotted form of a version number, e.g. 123 gives "1.2.3" and 1203 gives "12.0.3".
+     */
+    private static String formatVersion(int version) {
+        return (version / 100) + "." + ((version % 100) / 10) + "." + (version % 10);
     }
 
     public static void loadGlobals() {
@@ -106,17 +113,18 @@
             // readIntGlobal gives null for a missing or non-numeric value, and any exception from
             // Region.fromInt is caught below, so REGION always ends up non-null and falls back to
             // HR.
-            if (null == readIntGlobal("general.rx")) {
+            Integer rx = readIntGlobal("general.rx");
+            if (null == rx) {
                 REGION = Region.HR;
             } else {
-                REGION = Region.fromInt(readIntGlobal("general.rx"));
+                REGION = Region.fromInt(rx);
             }
         } catch (Exception exRx) {
             REGION = Region.HR;
         }
 
-        UGO_VER = " - " + REGION.getProgramNameUgo() + " v" + ver / 100 + "." + ver % 100 / 10 + "." + ver % 10;
-        MALO_VER = " - " + REGION.getProgramNameMalo() + " v" + ver / 100 + "." + ver % 100 / 10 + "." + ver % 10;
+        UGO_VER = " - " + REGION.getProgramNameUgo() + " v" + formatVersion(ver);
+        MALO_VER = " - " + REGION.getProgramNameMalo() + " v" + formatVersion(ver);
         // Order matters here: the demo and CZ overrides come first, and the debug block last, so
         // debug values win.
         if (readBool("demo_mode") || Region.CZ.equals(REGION)) {
@@ -142,29 +150,29 @@
                 case HR:
                     wsURL = "https://cistest.apis-it.hr:8449/FiskalizacijaServiceTest";
 
-                    try {
-                        // Debug mode rewrites the local configuration file on every load, not just
-                        // the fields in memory.
-                        properties.write("certificate.use_original", "yes");
-                        properties.write("certificate.filename", "FISKAL_1_DEMO_NEW_20161027.p12");
-                        properties.write("certificate.password", "<certificate-password>");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    writeDebugCertificate("FISKAL_1_DEMO_NEW_20161027.p12", "<certificate-password>");
                     break;
                 case CZ:
                     wsURL = "https://pg.eet.cz:443/eet/services/EETServiceSOAP/v3";
 
-                    try {
-                        properties.write("certificate.use_original", "yes");
-                        properties.write("certificate.filename", "keys/CZ683555118.p12");
-                        properties.write("certificate.password", "<certificate-password>");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-            }
-        }
-
+                    writeDebugCertificate("keys/CZ683555118.p12", "<certificate-password>");
+            }
+        }
+
+    }
+
+    /**
+     * Debug mode rewrites the local configuration file on every load, not just the fields in
+     * memory. A failing write is only printed, and the writes after it are skipped.
+     */
+    private static void writeDebugCertificate(String filename, String password) {
+        try {
+            properties.write("certificate.use_original", "yes");
+            properties.write("certificate.filename", filename);
+            properties.write("certificate.password", password);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -198,13 +206,7 @@
      * Any string that parseInt rejects gives null, so callers must expect null.
      */
     public static Integer readIntGlobal(String key) {
-        String string = readGlobal(key);
-
-        try {
-            return Integer.parseInt(string);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return parseIntOrNull(readGlobal(key));
     }
 
     public static String read(String key) {
@@ -223,8 +225,13 @@
      * null here.
      */
     public static Integer readInt(String key) {
-        String string = read(key);
-
+        return parseIntOrNull(read(key));
+    }
+
+    /**
+     * Shared by readIntGlobal and readInt: whatever parseInt rejects, null included, gives null.
+     */
+    private static Integer parseIntOrNull(String string) {
         try {
             return Integer.parseInt(string);
         } catch (NumberFormatException e) {
